The sales screen tests cover each behaviour only once, and several obvious paths are untested. Nothing checks that returning to an interval already shown reloads it, or that back from a class chart returns to the class list. A picked date is not checked to survive an interval switch, and a cancelled picker is not checked to leave the date alone. The chosen store is not checked to survive a recreate, and the rotation test only shows that the first tab is not selected. The repeated tab, picker, store and chart lookups should also be shared.

Each test in this class drives the sales screen through the harness: `open(0)`, clicks on view ids, `tapRow`, `back()`, and reads of `screen()` and `title()`. The same small sequences appear again and again. Four times a test fetches the `TabHost` with `shown(android.R.id.tabhost)`, calls `setCurrentTab`, then `idle()`. The store dialog is opened, its `top100filterdialog_listview` found, a row checked and "Accept" pressed in two tests. The company chart fragment is reached through a two-level lookup by `Zalrador.MENU_SALES` and `SalesFragment.TAB_COMPANY`. Every new case I want to add needs one or more of these sequences, so I am turning them into private helpers first.

The helpers are `showTab(int)`, which switches tabs, idles and returns the `TabHost` for tests that need its widget; `companyChart()`, which holds the fragment lookup and the comment that explains it; `openDatePicker(year, month, day)`, which clicks the date text and sets the picker without confirming it; and `chooseStore(int)`, which opens the store dialog, checks the row and accepts. I am leaving the picker uncommitted so that each caller chooses the positive or the negative button. That choice is what the new cancel case depends on.

In `companyChartByInterval` the test goes from the default chart to `option2` (224,433.95) and then to `option4` (3,783,320.75). Each click lands on a new interval. A button handler that only reloads when the interval changes from the first one, or that caches the last chart, would pass. I add a click back on `option2` and expect 224,433.95 again, and I also assert that 3,783,320.75 is gone. With the present lines that second visit is never made. With the new lines a stale chart would leave "Total: 3,783,320.75" on screen and fail the `assertFalse`.

`listsOpenTheirCharts` already checks that back from a store chart returns to the store list. The class tab has the same row-to-chart path but no back check. After tapping row 0 on the class tab and seeing "Total: 1,627.25", I press back and expect "Seeds\n-$245" and the title "Sales by Class" again. The class list is the third tab, so a back stack that only worked for the first list tab would show up here. The rest of the method is unchanged apart from using `showTab`. Tab 1 still yields "Sales by Store" and the Main Street and Riverside rows, tab 2 the Hardware row, and tab 3 the Seeds row.

The date tests need more thought. `aPickedDateReloadsTheChart` sets November 3, 2026, through `updateDate(2026, 10, 3)`, because the month is zero-based. It expects "Date: 11/03/2026" on screen and "2026-11-03" in the chart's `Date` parameter. That stays as it is, now written with the helpers. Two paths around it are open. The first is whether the date outlives an interval switch. If the interval buttons rebuild the chart parameters from defaults, the picked date would silently fall back. The new case picks the same date, clicks `option2`, and expects both the screen text and `companyChart().params.get("Date")` to still read the picked date.

I deliberately do not assert a total in that case. The 224,433.95 figure is what `option2` shows for the default date. With November 3, 2026 the fixture probably returns a different total, and asserting the known number would tie the test to data it does not control. The date is what this case is about, so the date is what it checks.

The second open path is cancelling the picker. The new case records the chart's `Date` parameter before opening the picker, sets January 15, 2025 (`updateDate(2025, 0, 15)`), presses `BUTTON_NEGATIVE` and idles. It then expects the parameter to equal the recorded value and "Date: 01/15/2025" not to appear. A listener that applied the picker's date on any dismissal, not only on the positive button, would fail both checks.

I chose a date far from the November one and from today so that the `assertFalse` cannot be satisfied by accident. I hold the earlier value as `Object` because I only need it for `assertEquals(Object, Object)`. That way the check does not depend on the declared value type of `params`.

For the store choice, the header promises coverage of the in-app choice "with its saved override". `theStoreIsChosenInTheAppWhenTheSettingSaysSo` only checks the override right after Accept. The override lives on the application object, `MobileManagerStaticInfo`, while the screen is an activity that is replaced on rotation. The new case sets the store data preference to "1", opens the department tab, chooses row 2, and checks "Store: 2".

It then recreates the activity exactly as the rotation test does. That test calls `controller.recreate()`, reassigns `activity` from `controller.get()` and idles. Afterwards the new case expects `getStoreOverride()` still to be "2", the screen still to say "Store: 2", and "Store: All Stores" not to appear. The rotation test already shows that tab 2 comes back selected, so the store line is probably on screen again after the recreate. A screen that re-read only the preference on creation would fall back to All Stores and fail.

The existing store test keeps its explicit dialog steps. It asserts the dialog's rows between opening the dialog and checking a row, and I do not want to split that check. I only move its tab switch to `showTab(2)`. The hyphen test has no assertion in between, so it becomes `showTab(2)`, `chooseStore(4)` and the same assertion on "4-Lakeside". Its comment about row 4 moves with it unchanged.

`aRotatedScreenKeepsItsTabHighlighted` asserts that indicator 0 is not selected and that indicator 2's text is white. That does not show that indicator 2 itself is selected, nor that indicator 1 is not. A restore that marked the wrong tab, or several tabs, could pass. I add `assertFalse` on child 1 and `assertTrue` on child 2's `isSelected()`. `TabWidget` marks the current child as selected when the current tab is set, so these hold once tab 2 is restored. Every existing assertion there stays.

No check is removed or loosened. Every value the new cases assert either already appears in this class or follows from a date the case sets itself. The only new imports would be for things already imported: `DatePickerDialog`, `DialogInterface`, `ListView`, `ShadowDialog` and `TabHost` are all in place. Nothing outside this test class changes.

@@ -41,16 +41,18 @@
         assertTrue(screen().contains("Total: 224,433.95"));
         click(R.id.option4);
         assertTrue(screen().contains("Total: 3,783,320.75"));
+        // Going back to an interval already shown must reload it rather than keep the last chart.
+        click(R.id.option2);
+        assertTrue(screen().contains("Total: 224,433.95"));
+        assertFalse(screen().contains("Total: 3,783,320.75"));
     }
 
     @Test
     public void listsOpenTheirCharts() {
         open(0);
-        TabHost tabs = shown(android.R.id.tabhost);
         // Tab 1 lists stores, tab 2 departments and tab 3 classes, per the titles and rows
         // asserted below.
-        tabs.setCurrentTab(1);
-        idle();
+        showTab(1);
         assertEquals("Sales by Store", title());
         assertTrue(screen().contains("Main Street\n$21,840\nStore:\n1\nRiverside\n$15,102"));
 
@@ -60,34 +62,56 @@
         back();
         assertTrue(screen().contains("Riverside\n$15,102"));
 
-        tabs.setCurrentTab(2);
-        idle();
+        showTab(2);
         assertTrue(screen().contains("Hardware\n$19,870\nDept:\n10"));
-        tabs.setCurrentTab(3);
-        idle();
+        showTab(3);
         assertEquals("Sales by Class", title());
         assertTrue(screen().contains("Seeds\n-$245\nClass:\n301"));
         tapRow(android.R.id.list, 0);
         assertTrue(screen().contains("Total: 1,627.25"));
+        // Back from a class's chart returns to the class list, as it does for stores.
+        back();
+        assertEquals("Sales by Class", title());
+        assertTrue(screen().contains("Seeds\n-$245"));
     }
 
     @Test
     public void aPickedDateReloadsTheChart() {
         open(0);
-        click(R.id.salesLookupDateText);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 10 is November: the screen shows 11/03/2026 and the
         // chart's Date parameter is 2026-11-03.
-        picker.updateDate(2026, 10, 3);
+        DatePickerDialog picker = openDatePicker(2026, 10, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertTrue(screen().contains("Date: 11/03/2026"));
-        // The chart is found by two tags: the sales screen in the activity's manager, then the
-        // company tab in that screen's child manager.
-        ImageViewActivity chart = (ImageViewActivity) activity.getSupportFragmentManager()
-                .findFragmentByTag(Zalrador.MENU_SALES).getChildFragmentManager().findFragmentByTag(SalesFragment.TAB_COMPANY);
-        assertEquals("2026-11-03", chart.params.get("Date"));
+        assertEquals("2026-11-03", companyChart().params.get("Date"));
+    }
+
+    @Test
+    public void aPickedDateOutlivesAnIntervalChange() {
+        open(0);
+        DatePickerDialog picker = openDatePicker(2026, 10, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Switching the interval reloads the chart; it must keep the picked date, not fall back.
+        click(R.id.option2);
+        assertTrue(screen().contains("Date: 11/03/2026"));
+        assertEquals("2026-11-03", companyChart().params.get("Date"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDateAlone() {
+        open(0);
+        Object before = companyChart().params.get("Date");
+        // January 15, 2025 is set on the picker but never confirmed.
+        DatePickerDialog picker = openDatePicker(2025, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(screen().contains("Date: 01/15/2025"));
+        assertEquals(before, companyChart().params.get("Date"));
     }
 
     @Test
@@ -96,9 +120,7 @@
         // expects for that value.
         prefs().edit().putString("store_data_preference", "1").commit();
         open(0);
-        TabHost tabs = shown(android.R.id.tabhost);
-        tabs.setCurrentTab(2);
-        idle();
+        showTab(2);
         assertTrue(screen().contains("Store: All Stores"));
 
         click(R.id.storeSelection);
@@ -114,10 +136,28 @@
     }
 
     @Test
+    public void theChosenStoreSurvivesARecreate() {
+        prefs().edit().putString("store_data_preference", "1").commit();
+        open(0);
+        showTab(2);
+        chooseStore(2);
+        assertTrue(screen().contains("Store: 2"));
+
+        // The override is held by the application, so a new activity must show it again rather
+        // than fall back to All Stores.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+
+        assertEquals("2", ((MobileManagerStaticInfo) activity.getApplication()).getStoreOverride());
+        assertTrue(screen().contains("Store: 2"));
+        assertFalse(screen().contains("Store: All Stores"));
+    }
+
+    @Test
     public void aRotatedScreenKeepsItsTabHighlighted() {
         open(0);
-        ((TabHost) shown(android.R.id.tabhost)).setCurrentTab(2);
-        idle();
+        showTab(2);
         // recreate replaces the activity, so the field must be reset from the controller or later
         // lookups would hit the destroyed one.
         controller.recreate();
@@ -128,6 +168,8 @@
         TabWidget indicators = tabs.getTabWidget();
         assertEquals(2, tabs.getCurrentTab());
         assertFalse(indicators.getChildAt(0).isSelected());
+        assertFalse(indicators.getChildAt(1).isSelected());
+        assertTrue(indicators.getChildAt(2).isSelected());
         assertEquals(Color.WHITE, ((TextView) indicators.getChildAt(2).findViewById(R.id.text)).getCurrentTextColor());
     }
 
@@ -135,15 +177,44 @@
     public void aStoreNameWithAHyphenIsKeptWhole() {
         prefs().edit().putString("store_data_preference", "1").commit();
         open(0);
-        ((TabHost) shown(android.R.id.tabhost)).setCurrentTab(2);
-        idle();
+        showTab(2);
+        // Row 4 is a store whose description contains a hyphen; the assertion expects 4-Lakeside
+        // whole, not cut at the hyphen.
+        chooseStore(4);
+
+        assertEquals("4-Lakeside", ((MobileManagerStaticInfo) activity.getApplication()).getStoreOverrideDescription());
+    }
+
+    /** Switches the sales screen to the given tab and idles so the next read sees it. */
+    private TabHost showTab(int index) {
+        TabHost tabs = shown(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        idle();
+        return tabs;
+    }
+
+    /**
+     * The company chart, found by two tags: the sales screen in the activity's manager, then the
+     * company tab in that screen's child manager.
+     */
+    private ImageViewActivity companyChart() {
+        return (ImageViewActivity) activity.getSupportFragmentManager()
+                .findFragmentByTag(Zalrador.MENU_SALES).getChildFragmentManager().findFragmentByTag(SalesFragment.TAB_COMPANY);
+    }
+
+    /** Opens the date picker and sets it, leaving the caller to confirm or cancel. */
+    private DatePickerDialog openDatePicker(int year, int month, int day) {
+        click(R.id.salesLookupDateText);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Opens the store dialog, checks the given row (row 0 is All Stores) and accepts. */
+    private void chooseStore(int row) {
         click(R.id.storeSelection);
         ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.top100filterdialog_listview);
-        // Row 4 is a store whose description contains a hyphen; the assertion expects 4-Lakeside
-        // whole, not cut at the hyphen.
-        stores.setItemChecked(4, true);
+        stores.setItemChecked(row, true);
         pressDialogButton("Accept");
-
-        assertEquals("4-Lakeside", ((MobileManagerStaticInfo) activity.getApplication()).getStoreOverrideDescription());
     }
 }
